The row-click handler in the state picker is hard to follow. To select a row it walks every visible row and, for each one, loops over the whole master list, tracking the matched position as a string and parsing it back. The result also contradicts its own comment when state names repeat. With entries A, B, A, A in that order, clicking the first row leaves the third one unchecked while the other two A rows are checked. Selecting a row should check every entry with that name and clear all others, and the listener should receive the same value as today.

The click handler in CustomViewHolder has two branches. The deselect branch is simple: it clears the clicked row, then clears every master entry whose NAME equals the clicked name. The select branch is where the trouble is. It loops k over filteredList, and for every k it runs a full pass over registrationFillData. That is a nested loop over both lists, it uses totalLength and selectedIndex as state carried between iterations, and selectedIndex is a String that gets compared with TextUtils.isEmpty and turned back into an int with Integer.parseInt on each inner step.

The comments above that loop describe what it does in three cases. Rows before the clicked one clear every master entry. The clicked row selects every master entry with the same name and clears the rest, remembering the last matching index. Rows after it clear their own item and then set only the remembered index back to true. Nobody would write the single-select rule that way on purpose. It is an accident of how the loop grew.

Because filteredList and registrationFillData share the same item objects, clearing "row k" after the clicked row also clears a master entry. For unique names this does no harm, since those entries were already cleared by the clicked row's pass. With duplicate names it does harm. A later duplicate gets unchecked again, and only the one sitting at selectedIndex gets re-checked. The comment "entries with duplicate names are all selected" is only true when the clicked row is the last in the filtered list, or when every later duplicate happens to be the last match.

Here is a concrete case. The master list is A (code 1), B, A (code 2), A (code 3), no filter, nothing selected, and the user clicks row 0. In the clicked row's pass, indices 0, 2 and 3 become true and selectedIndex ends as "3". At k = 2 the shared A2 item is set false, then index 3 is set true. At k = 3, A3 is set false, then index 3 is set true again. The final state is A1 true, B false, A2 false, A3 true. Under the rule I want, every entry named A is selected and every other entry is cleared. The final state would then be A1, A2 and A3 true and B false, which is what the existing comment already promises.

For unique names the two versions agree. Take X, Y, Z with Y selected, and click Z at position 2. Today, k = 0 and k = 1 each clear the whole master list, then k = 2 sets Z true and clears the rest, so only Z ends up selected. Under the new rule the master entries are set to "name equals Z", which again leaves only Z true. When the tag there is the state string, the listener still gets "Z:" followed by Z's code and ":" in both versions. In the common case, then, nothing a caller sees changes.

So I plan to express both branches directly as per-name operations on the master list. Deselecting becomes a helper that clears every master entry with the given name and leaves the rest untouched, which is exactly the current deselect loop. Selecting becomes a helper that sets each master entry's selection to whether its NAME equals the clicked name, in one pass. That one line per item replaces the whole nested structure, and totalLength and selectedIndex are no longer needed.

I considered keeping the loop over filteredList and only fixing the after-position case. That would keep the double iteration for no benefit. The visible rows are always a subset of the master list, because the constructor copies it and performFiltering only ever adds items taken from registrationFillData. Any flag written to a master entry is therefore already visible through filteredList, so a separate visible-row pass adds nothing. I still set the flag on the clicked item directly before calling the helper. That costs one line and keeps the row correct even if the caller's list, which the adapter holds by reference, has been changed from outside since the last filter.

I also considered selecting only the clicked object rather than matching by name. That would be a bigger behaviour change. It would break the symmetry with the deselect branch, which matches by name, and it would contradict the documented intent that duplicates are selected together. Name matching stays.

The value sent to the listener is currently built with four separate filteredList.get(position) calls and a nested concat. I want to pull that into a small helper that takes the item. It keeps the exact same rule: name, ":", code, ":" when tag equals the state string resource, and the bare name otherwise. The handler then calls it only when the clicked item is still selected after the click, and passes an empty string otherwise, as today. The comments about the tag rule and the missing null check on onClickListener move with the code they describe, so they stay true.

onBindViewHolder has the same repeated-lookup pattern, calling filteredList.get(position) twice. I will hold the item in a local for the row. That changes nothing about what is drawn; the plain ColorDrawable fallback for unselected rows stays as it is.

Once selectedIndex disappears, TextUtils has no remaining use in the file, so its import goes too. Nothing public changes. The constructor, OnItemClickListener, setOnClickListener and getFilter keep their signatures. The helpers are private to the adapter, and the inner view holder can call them because it is a non-static inner class. Both callers create the adapter with an activity, a title tag and a master list, then call setOnClickListener and getFilter().filter(...), and none of that is affected.

There are edge cases to check. The first is a filtered view where the clicked row's name also appears on hidden master rows. Both versions select the hidden duplicates and clear every other hidden entry; the old code's behaviour for hidden rows came from the clicked row's own pass, which the new helper reproduces. The second is deselecting a row whose duplicates are selected. The deselect helper clears all of them, unchanged from today. The third is clicking when the filtered list holds a single row. Today there are no rows after the clicked one, so the old loop already matched the new rule.

A test should pin down several things. First, the A, B, A, A case above, with the click on row 0: all three A entries must be selected and B cleared. Second, a unique-name click that moves the selection from one row to another. Third, a click on an already selected row, which must clear every entry of that name and pass an empty string to the listener. Fourth, the value format for both tag kinds: name and code joined with colons and ending in a colon for the state tag, and the bare name for anything else. Finally, a case with a filter applied, to check that master entries hidden by the filter are cleared when a different name is selected.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +72,10 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // Position indexes filteredList, not the master list, so what is drawn follows the current
         // filter.
-        holder.acctv_name.setText(filteredList.get(position).getNAME());
-
-        if (filteredList.get(position).getSelection()) {
+        StateFillData item = filteredList.get(position);
+        holder.acctv_name.setText(item.getNAME());
+
+        if (item.getSelection()) {
             holder.acctv_name.setCheckMarkDrawable(R.drawable.check);
         } else {
             // An unselected row gets a plain colour drawable in place of the check, which clears a
@@ -118,75 +118,27 @@
             switch (view.getId()) {
 
                 case R.id.acctv_name:
-                    int totalLength = 0;
-                    String selectedIndex = "";
+                    StateFillData clicked = filteredList.get(position);
                     String txtName = "";
                     // Clicking a row that is already selected deselects it, on screen and in every
                     // master entry with the same name, so nothing stays selected.
-                    if (filteredList.get(position).getSelection()) {
-                        filteredList.get(position).setSelection(false);
-
-                        String tempName = filteredList.get(position).getNAME();
-                        for (int i = 0; i < registrationFillData.size(); i++) {
-                            if (registrationFillData.get(i).getNAME().equals(tempName)) {
-                                registrationFillData.get(i).setSelection(false);
-
-                            }
-                        }
+                    if (clicked.getSelection()) {
+                        clicked.setSelection(false);
+                        deselectByName(clicked.getNAME());
                     } else {
-
-                        // single selection: select the clicked item, clear all others
-                        totalLength = filteredList.size();
-                        // Rows before the clicked one see selectedIndex empty and clear every master
-                        // entry. The clicked row clears every other master entry, hidden ones
-                        // too. Rows after it only set the matched master index again.
-                        for (int k = 0; k < totalLength; k++) {
-                            if (k == position) {
-                                filteredList.get(k).setSelection(true);
-                                String tempName = filteredList.get(position).getNAME();
-                                // Matching is by name, so entries with duplicate names are all
-                                // selected, and selectedIndex keeps the last match.
-                                for (int i = 0; i < registrationFillData.size(); i++) {
-                                    if (registrationFillData.get(i).getNAME().equals(tempName)) {
-                                        selectedIndex = String.valueOf(i);
-
-                                        registrationFillData.get(i).setSelection(true);
-
-                                    } else {
-                                        registrationFillData.get(i).setSelection(false);
-                                    }
-                                }
-                            } else {
-                                filteredList.get(k).setSelection(false);
-                                for (int i = 0; i < registrationFillData.size(); i++) {
-                                    if (TextUtils.isEmpty(selectedIndex)) {
-                                        registrationFillData.get(i).setSelection(false);
-
-                                    } else if (i == Integer.parseInt(selectedIndex)) {
-                                        registrationFillData.get(i).setSelection(true);
-
-                                    }
-                                }
-                            }
-
-                        }
-
-
+                        // single selection: every master entry with the clicked name is selected,
+                        // hidden ones too, and every other master entry is cleared. The visible
+                        // rows share these items, so they follow.
+                        clicked.setSelection(true);
+                        selectOnlyByName(clicked.getNAME());
                     }
                     // Redraws every row, because any row's check mark may have changed.
                     StateAdapter.this.notifyDataSetChanged();
 
                     // A value is built only when the click left the row selected; after a deselect
                     // the listener gets an empty string.
-                    if (filteredList.get(position).getSelection()) {
-                        if (tag.equals(context.getString(R.string.state)))
-                            txtName = filteredList.get(position).getNAME().concat(":").concat(filteredList.get(position).getCODE().concat(":"));
-                        else {
-                            // With any tag other than the state string, the value is the bare
-                            // name; with the state tag a row named A with code B reports "A:B:".
-                            txtName = filteredList.get(position).getNAME();
-
-                        }
+                    if (clicked.getSelection()) {
+                        txtName = buildValue(clicked);
                     }
 
                     // Called with no null check, so setOnClickListener must run before the first
@@ -244,6 +196,38 @@
     }
 
     /**
+     * Clears every master entry with the given name and leaves the others as they are.
+     */
+    private void deselectByName(String name) {
+        for (StateFillData fillData : registrationFillData) {
+            if (fillData.getNAME().equals(name)) {
+                fillData.setSelection(false);
+            }
+        }
+    }
+
+    /**
+     * Selects every master entry with the given name, so entries with duplicate names are all
+     * selected, and clears every other master entry.
+     */
+    private void selectOnlyByName(String name) {
+        for (StateFillData fillData : registrationFillData) {
+            fillData.setSelection(fillData.getNAME().equals(name));
+        }
+    }
+
+    /**
+     * With any tag other than the state string, the value is the bare name; with the state tag a
+     * row named A with code B reports "A:B:".
+     */
+    private String buildValue(StateFillData fillData) {
+        if (tag.equals(context.getString(R.string.state))) {
+            return fillData.getNAME().concat(":").concat(fillData.getCODE().concat(":"));
+        }
+        return fillData.getNAME();
+    }
+
+    /**
      * Replaces any listener set before; the adapter holds just one.
      */
     public void setOnClickListener(OnItemClickListener onClickListener) {
